The setup screen tests only check a first save from a fresh state. Nothing shows that a screen opened later displays what was saved, or that Reset restores from the stored entry rather than from built-in codes. The forwarding-code test presses all three Reset buttons at once, so it cannot tell whether each button restores only its own field. The delay tests never try the largest value that fits, nor a rejected save on top of stored delays. These tests should cover those cases, so that a broken round trip or a shared Reset handler makes a test fail.

Every test here but the withoutSim one follows the same shape. It builds a screen, types into its EditText fields, presses the save menu item and then checks either a toast or the stored value. That covers the write half of each screen. The other half is how a screen loads its fields from storage when it is built and how Reset refills a field. The file header says the code screens load their values from the SIM's entry on creation, and the first delay test says that with no delays stored the fields show defaults. That implies stored delays are shown when they exist. None of this reading back is tested after a save has happened.

The forwarding-code test is the clearest gap. It types "1", "2" and "3" into act_prefix, act_suffix and deact_prefix and then clicks every Reset button in a loop. After that it expects "**21*", "#" and "##21#". Its comment says each of the three buttons restores its own field. Suppose instead that every button were wired to one handler that resets all three fields. The loop would still end with exactly those three values, so the test cannot tell the two wirings apart. It does not even check that three buttons were found. If the search found none, the test would fail only at the field checks. If it found one extra button labelled Reset, nothing would notice.

So I take the list once and assert that it holds three buttons. Then I click them one at a time and check all three fields after each click. After the first click the fields should read "**21*", "2", "3". After the second they should read "**21*", "#", "3". After the third they should be back to the stored values. This depends on the three buttons coming out of the depth-first walk in the same order as their fields. The helper's comment promises view-tree order, top to bottom. I am assuming the layout places the prefix, suffix and deactivation rows in that order, which still has to be checked against the layout. To keep these three-field checks readable, I add a small helper that asserts the three forwarding fields at once. For the delay fields I add a second helper that types all three delays.

The balance screen has a similar weakness on a smaller scale. It takes index 0 of the Reset list on the strength of a comment saying there is a single button. I add an assertion that the list has size 1, so the comment becomes a checked fact. I keep the existing get(0) call.

Next are the round trips. After the forwarding codes "*21*", "" and "#21#" are saved, I build a second ForwCodeActivity. It should show exactly those values, including the empty suffix, and not the initSim codes. I then type "9" into every field and press every Reset. This time they must come back to the saved codes, because Reset restores the value stored for the SIM. This pins down that Reset reads the current entry and not the codes registered by sim(). The balance test gets the same treatment. A fresh CheckBalCodeActivity should show "*100#", and after typing "1" its Reset should restore "*100#", not "*109#".

For the delays, the first test ends after checking that 10, 0 and 120 were written. I reopen ForwDelayActivity there and expect the fields to read "10", "0" and "120". The scount flag written at the start should still leave the checkbox checked. This checks the delay loading that the defaults comment only implies.

The rejection test for delays lists one bad field per case. One of those cases is 9999999999, and its comment explains that this is above Integer.MAX_VALUE. That number is far above the limit, so the test does not pin the exact bound. I add 2147483648 as a case in the first field. It is one more than Integer.MAX_VALUE, and a parse into an int, which the screen probably does, fails on it. I extend the comment that lists the cases so it stays accurate.

In a new delay test I then save 2147483647 itself with 45 and 60 and expect the screen to finish with RESULT_OK and store Integer.MAX_VALUE under actdelay. The two inputs together fix the upper edge. Under the present tests, both 2147483647 and 2147483648 could be handled either way without any failure. After this change, the first must be saved and the second must raise the toast "Delays must be whole numbers of 0 or more".

The same new test starts with scount set to false and expects the steps checkbox to start unchecked. That is the counterpart of the checked case in the first test. Without it, a screen that always checked the box would pass. The test then opens a second delay screen over the stored values. That screen must show "2147483647" in act_sec. A save with "-5" as the deactivation delay must raise the same toast, keep the screen open, and leave the stored 2147483647, 45 and 60 untouched. Today the only proof that rejected saves write nothing is one check on a fresh preferences file.

That fresh-file check is also narrower than it looks. It asserts only that actdelay is absent. A screen that wrote deactdelay or bootdelay before noticing a bad later field would pass it. I check all three keys. The comment said the first delay was never written. Now it says none of the three were, including the earlier valid fields when a later one was wrong, and I update it to match. This tightens the check and loosens nothing.

The dial-pad test has a similar hole on the accepted side. It proves that plus, minus, letters, spaces and empty required fields are rejected. It never shows that every allowed character passes. A check that accepted only some digits would pass the whole file. I add a test that saves "*#0123456789", "9876543210#*" and "#0123456789*" on the forwarding screen and "*#0123456789#" on the balance screen. Each save must finish with RESULT_OK, and getMasterSim must return all four codes as typed. The forwarding save comes first and the balance save second. If either screen overwrote the other's columns, the final read-back would catch it.

The rejection loops in that same test leave arbitrary text in the fields. After the forwarding rejections I press every Reset and expect the initSim codes. After the balance rejections I press the single Reset and expect "*109#". This confirms that the failed saves did not change the entry Reset reads from. It also backs up the database checks that already close the test.

Nothing outside the test file changes. The existing checks all stay, and the existing strings are reused exactly as they stand: the delay toast text, the SIM serial and the initSim codes. The imports needed, among them List and Button, are already present. The helpers use only text(), findViewById, setText and assertEquals, which the file already uses. The withoutSim test needs nothing here, because its screens never load an entry.

@@ -77,6 +77,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the three delays of the delay screen: activation, deactivation and boot. */
+    private static void typeDelays(Activity a, String act, String deact, String boot) {
+        type(a, R.id.act_sec, act);
+        type(a, R.id.deact_sec, deact);
+        type(a, R.id.boot_sec, boot);
+    }
+
+    /** Checks the three fields of the forwarding code screen at once. */
+    private static void assertForwCodes(Activity a, String actPrefix, String actSuffix, String deactPrefix) {
+        assertEquals(actPrefix, text(a, R.id.act_prefix));
+        assertEquals(actSuffix, text(a, R.id.act_suffix));
+        assertEquals(deactPrefix, text(a, R.id.deact_prefix));
+    }
+
     /** The Reset buttons of a screen, top to bottom. */
     private static List<Button> resetButtons(View v, List<Button> out) {
         // The walk is depth-first and pre-order, so buttons come out in view-tree order.
@@ -120,14 +134,24 @@
         assertEquals(10, prefs.getInt("actdelay", -1));
         assertEquals(0, prefs.getInt("deactdelay", -1));
         assertEquals(120, prefs.getInt("bootdelay", -1));
+
+        // A fresh screen reads the stored delays back instead of the defaults, and the steps
+        // flag written above still checks the box.
+        ForwDelayActivity again = Robolectric.buildActivity(ForwDelayActivity.class).setup().get();
+        assertEquals("10", text(again, R.id.act_sec));
+        assertEquals("0", text(again, R.id.deact_sec));
+        assertEquals("120", text(again, R.id.boot_sec));
+        assertTrue(((CheckBox) again.findViewById(R.id.steps_checkbox)).isChecked());
     }
 
     @Test
     public void delaysMustBeWholeNumbersFromZero() {
         ForwDelayActivity a = Robolectric.buildActivity(ForwDelayActivity.class).setup().get();
         // Each case breaks exactly one field: a negative number, an empty field, a fraction,
-        // 9999999999 (above Integer.MAX_VALUE, 2147483647), and a number with a space inside.
-        String[][] cases = {{"-1", "45", "60"}, {"8", "", "60"}, {"8", "45", "1.5"}, {"8", "45", "9999999999"}, {"8", "4 5", "60"}};
+        // 9999999999 (above Integer.MAX_VALUE, 2147483647), 2147483648 (one above it), and a
+        // number with a space inside.
+        String[][] cases = {{"-1", "45", "60"}, {"8", "", "60"}, {"8", "45", "1.5"}, {"8", "45", "9999999999"},
+                {"2147483648", "45", "60"}, {"8", "4 5", "60"}};
         for (String[] c : cases) {
             type(a, R.id.act_sec, c[0]);
             type(a, R.id.deact_sec, c[1]);
@@ -138,8 +162,41 @@
             assertEquals("Delays must be whole numbers of 0 or more", ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
         }
-        // None of the rejected saves wrote even the first delay.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("actdelay"));
+        // None of the rejected saves wrote any of the three delays, not even the earlier fields
+        // when only a later one was wrong.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.contains("actdelay"));
+        assertFalse(prefs.contains("deactdelay"));
+        assertFalse(prefs.contains("bootdelay"));
+    }
+
+    @Test
+    public void largestIntDelayIsAcceptedAndRejectedSavesKeepStoredDelays() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("scount", false).commit();
+        ForwDelayActivity a = Robolectric.buildActivity(ForwDelayActivity.class).setup().get();
+        // With the flag off, the steps checkbox starts out unchecked.
+        assertFalse(((CheckBox) a.findViewById(R.id.steps_checkbox)).isChecked());
+
+        // 2147483647 is Integer.MAX_VALUE, the largest delay that still fits in an int.
+        typeDelays(a, "2147483647", "45", "60");
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Integer.MAX_VALUE, prefs.getInt("actdelay", -1));
+
+        // A second screen opened over the stored delays shows them, and a rejected save there
+        // leaves all three as they were.
+        ForwDelayActivity b = Robolectric.buildActivity(ForwDelayActivity.class).setup().get();
+        assertEquals("2147483647", text(b, R.id.act_sec));
+        typeDelays(b, "5", "-5", "5");
+        ShadowToast.reset();
+        shadowOf(b).clickMenuItem(R.id.menu_save);
+        assertEquals("Delays must be whole numbers of 0 or more", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        assertEquals(Integer.MAX_VALUE, prefs.getInt("actdelay", -1));
+        assertEquals(45, prefs.getInt("deactdelay", -1));
+        assertEquals(60, prefs.getInt("bootdelay", -1));
     }
 
     @Test
@@ -151,15 +208,20 @@
         assertEquals("#", text(a, R.id.act_suffix));
         assertEquals("##21#", text(a, R.id.deact_prefix));
 
+        List<Button> resets = resetButtons(a);
+        // One Reset button per field, in the order act_prefix, act_suffix, deact_prefix.
+        assertEquals(3, resets.size());
         type(a, R.id.act_prefix, "1");
         type(a, R.id.act_suffix, "2");
         type(a, R.id.deact_prefix, "3");
-        // Each of the three Reset buttons restores its own field to the value stored for the SIM,
-        // not to whatever was typed.
-        for (Button reset : resetButtons(a)) reset.performClick();
-        assertEquals("**21*", text(a, R.id.act_prefix));
-        assertEquals("#", text(a, R.id.act_suffix));
-        assertEquals("##21#", text(a, R.id.deact_prefix));
+        // Each Reset button restores only its own field to the value stored for the SIM, not to
+        // whatever was typed, and leaves the other fields as they were.
+        resets.get(0).performClick();
+        assertForwCodes(a, "**21*", "2", "3");
+        resets.get(1).performClick();
+        assertForwCodes(a, "**21*", "#", "3");
+        resets.get(2).performClick();
+        assertForwCodes(a, "**21*", "#", "##21#");
 
         type(a, R.id.act_prefix, "*21*");
         // An empty activation suffix is accepted and stored as an empty string.
@@ -172,6 +234,16 @@
         assertEquals("*21*", saved.getCallAct1());
         assertEquals("", saved.getCallAct2());
         assertEquals("#21#", saved.getCallDeact());
+
+        // A screen opened afterwards shows the saved codes, and Reset now restores those rather
+        // than the codes that initSim stored.
+        ForwCodeActivity again = Robolectric.buildActivity(ForwCodeActivity.class).setup().get();
+        assertForwCodes(again, "*21*", "", "#21#");
+        type(again, R.id.act_prefix, "9");
+        type(again, R.id.act_suffix, "9");
+        type(again, R.id.deact_prefix, "9");
+        for (Button reset : resetButtons(again)) reset.performClick();
+        assertForwCodes(again, "*21*", "", "#21#");
     }
 
     @Test
@@ -182,6 +254,7 @@
         assertEquals("*109#", text(a, R.id.checkbal_prefix));
         type(a, R.id.checkbal_prefix, "1");
         // The balance screen has a single Reset button, so index 0 is that button.
+        assertEquals(1, resetButtons(a).size());
         resetButtons(a).get(0).performClick();
         assertEquals("*109#", text(a, R.id.checkbal_prefix));
 
@@ -190,6 +263,13 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("*100#", db.getCheckBal(SIM));
+
+        // Reopening shows the saved code, and Reset restores it rather than the initSim code.
+        CheckBalCodeActivity again = Robolectric.buildActivity(CheckBalCodeActivity.class).setup().get();
+        assertEquals("*100#", text(again, R.id.checkbal_prefix));
+        type(again, R.id.checkbal_prefix, "1");
+        resetButtons(again).get(0).performClick();
+        assertEquals("*100#", text(again, R.id.checkbal_prefix));
     }
 
     @Test
@@ -229,6 +309,9 @@
             assertEquals("Codes may hold only digits, * and #", ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
         }
+        // After the rejected saves, Reset still brings back the codes that initSim stored.
+        for (Button reset : resetButtons(a)) reset.performClick();
+        assertForwCodes(a, "**21*", "#", "##21#");
         CheckBalCodeActivity b = Robolectric.buildActivity(CheckBalCodeActivity.class).setup().get();
         // A code made only of spaces, a letter o in place of a zero, a plus sign, and an inner
         // space are all rejected.
@@ -239,6 +322,8 @@
             assertEquals("The balance code may hold only digits, * and #", ShadowToast.getTextOfLatestToast());
             assertFalse(b.isFinishing());
         }
+        resetButtons(b).get(0).performClick();
+        assertEquals("*109#", text(b, R.id.checkbal_prefix));
         // None of the rejected saves on either screen changed the codes that initSim stored.
         ItemTitle stored = db.getMasterSim(SIM);
         assertEquals("**21*", stored.getCallAct1());
@@ -246,4 +331,30 @@
         assertEquals("##21#", stored.getCallDeact());
         assertEquals("*109#", stored.getCheckBal());
     }
+
+    @Test
+    public void codesMadeOfEveryDialPadCharacterAreSaved() {
+        LocationDbHelper db = sim(SIM);
+        // All ten digits together with * and # pass the check on both code screens.
+        ForwCodeActivity a = Robolectric.buildActivity(ForwCodeActivity.class).setup().get();
+        type(a, R.id.act_prefix, "*#0123456789");
+        type(a, R.id.act_suffix, "9876543210#*");
+        type(a, R.id.deact_prefix, "#0123456789*");
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        CheckBalCodeActivity b = Robolectric.buildActivity(CheckBalCodeActivity.class).setup().get();
+        type(b, R.id.checkbal_prefix, "*#0123456789#");
+        shadowOf(b).clickMenuItem(R.id.menu_save);
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+
+        // Both saves landed in the SIM's entry, and neither screen overwrote the other's codes.
+        ItemTitle stored = db.getMasterSim(SIM);
+        assertEquals("*#0123456789", stored.getCallAct1());
+        assertEquals("9876543210#*", stored.getCallAct2());
+        assertEquals("#0123456789*", stored.getCallDeact());
+        assertEquals("*#0123456789#", stored.getCheckBal());
+    }
 }
